Confirming the dialog can crash: it checks that the other app can be launched, then starts one fixed screen of that app, which may not exist in the installed version. Confirming should open the app however it declares its entry, because an installed app must not crash ours.

The txt_ok case asks the package manager for a launch intent and only compares it with null. When it is not null, the code discards it and builds a second intent by hand, aimed at a ComponentName whose class is the literal com.tencent.mm.ui.LauncherUI. So the check and the launch answer different questions. The check says that the package has some launchable entry; the launch assumes that the entry has one particular class name, which belongs to another app and can change without notice.

Suppose the installed package resolves to com.tencent.mm.ui.LauncherUI. Today that screen starts, and with the resolved intent the same screen starts. Now suppose it resolves to a class called com.tencent.mm.ui.HomeUI and the old class is gone. Today the check passes, startActivity throws ActivityNotFoundException, and the finish() after it is never reached. With the resolved intent, HomeUI starts and the dialog closes. If the package is absent, the intent is null in both versions, so the short message and finish() stay as they are.

I could keep the fixed component and catch the exception, but that would tell the user something went wrong although the app is there and can be opened. Using the intent that was checked removes the mismatch itself. I keep the explicit FLAG_ACTIVITY_NEW_TASK: the platform's launch intent normally carries it already, and adding it again is harmless. The action and category now come from the package manager, so the category may differ from CATEGORY_LAUNCHER if the app declares an info entry. The ComponentName import then has no use left and goes too.

A Robolectric test already builds this activity through setup(), and construction does not depend on this click branch. A useful new case registers the package with a launcher activity under a different class name, clicks txt_ok, and asserts that the started intent targets that class and that the activity is finishing. A second case leaves the package out and asserts that nothing starts and the dialog still finishes.

@@ -7,7 +7,6 @@
 package com.zalmetor.app.activity;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,19 +84,15 @@
                 break;
             case R.id.txt_ok:
                 //判断是否安装微信客户端
-                if (this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
+                Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null) {
                     T.showShort(this, "抱歉，你还未安装微信客户端！");
                     finish();
                     break;
                 } else {
-                    Intent intent = new Intent();
-                    // Targets that app's launcher activity explicitly; FLAG_ACTIVITY_NEW_TASK
-                    // starts it in its own task rather than on top of this dialog's task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(cmp);
+                    // Starts the entry the package manager resolved above, so no activity name of
+                    // that app is assumed here; FLAG_ACTIVITY_NEW_TASK starts it in its own task
+                    // rather than on top of this dialog's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
